A violation entry keeps its coordinates as plain text, so a screen that wants to place it on a map must work out for itself whether that text is usable. Let an entry say whether it has a usable position, without changing the stored values.

The bean keeps longitude and latitude as strings, and the comment above them says they must be parsed before any numeric use and that either may be null. Nothing next to those fields helps with that. Any code wanting a map point has to do the null check, the parsing and the range check itself, and forgetting one means an exception or a marker in a meaningless spot.

I want a yes or no answer from the entry, covering both fields together, since one coordinate alone is no position. Changing the fields to numbers would break the existing accessors, and rejecting bad text on the way in would alter what is stored. A pair of numeric getters would need some sentinel for "no value", and zero is itself a legal coordinate. So hasLocation only reads the two strings, and a small private helper applies the same rule to each with its own limit, 90 for latitude and 180 for longitude.

A null check alone is too weak. MixInfoManager fills fields such as fkje through optString, which yields an empty string for a missing key, so an absent coordinate probably arrives as "" rather than null. Double.parseDouble throws NumberFormatException on that, and the helper turns it into false. The text "NaN" does parse, but its comparison with the limit fails, so it is refused too. With latitude "29.56" and longitude "106.55" the answer is true; swapped, latitude "106.55" exceeds 90 and the answer is false. Today both pairs are simply held as text with no distinction.

One case I leave alone is "0" with "0", which counts as a position because it is in range; whether the server uses it to mean "unknown" still has to be checked. A test should pin down null and empty text on either side, non-numeric text, the exact limits "90" and "-180" as accepted, and a value just beyond each. The comment on the coordinate fields should also point readers to the new check.

@@ -52,7 +52,7 @@
 	private ViolationDescBean bean; //描述
 	/**
 	 * Coordinates are kept as text. They must be parsed before any numeric use, and either one may
-	 * be null when no location was set.
+	 * be null when no location was set. hasLocation tells whether both hold a usable position.
 	 */
 	private String longitude;
 	private String latitude;
@@ -148,6 +148,24 @@
 		return Wfxwmc;
 	}
 
+	/**
+	 * True when latitude and longitude both parse as numbers within -90..90 and -180..180.
+	 */
+	public boolean hasLocation() {
+		return isCoordinate(latitude, 90) && isCoordinate(longitude, 180);
+	}
+
+	private static boolean isCoordinate(String text, double limit) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			return Math.abs(Double.parseDouble(text)) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void setBean(ViolationDescBean bean) {
 		this.bean = bean;
 	}
